When the fullscreen holder creates a fresh player fragment and immediately asks it to play a list of videos, nothing happens if no player has finished initializing yet. The request is silently dropped. Requests made before the player is ready should be remembered and start playing as soon as initialization succeeds. The current behaviour once a player exists should stay as it is.

Today `playNow` checks the static `activePlayer` and calls `loadVideos` only when it is non-null. Otherwise it returns, and the javadoc says so: before any successful initialization the call does nothing. Initialization is asynchronous. `init()` runs from `onViewCreated` and hands a listener to `initialize`, and `activePlayer` is set only inside `onInitializationSuccess`. The fullscreen holder constructs `new YoutubePlayerIndx()` and calls `playNow` with the event's ids. That call probably lands right after the fragment is added, long before the success callback. When no other instance holds a player, those ids are lost and the fullscreen view stays empty.

The fix is to keep the ids on the instance when there is no player, and load them from `onInitializationSuccess`. The field has to be per instance, not static. The deferred request belongs to the fragment whose initialization will fire, and a static field would let one instance's success callback play another instance's request. In the callback I load into `player`, the argument, which is the same object just stored in `activePlayer` and `ownPlayer`. I take a local copy of the list and null the field before calling `loadVideos`, so the pending state is cleared even if the player call throws. I place this after `setShowFullscreenButton(false)` and before the external listener runs. That way the listener sees a player that is already loading, and it can still override with its own `loadVideos` if it wants.

Two ordering cases need care. First, if `playNow` is called once with no player, and again after some other instance has initialized, the second call goes to the shared player right away. The earlier deferred list must not replay later and replace it. So the branch that loads immediately also clears `pendingVideoIds`. Second, a repeated call while still waiting simply replaces the stored list: the last request wins, the same as repeated `loadVideos` calls would behave. On `onInitializationFailure` I drop the pending ids, because this instance will not get a player and keeping the list only holds a reference. I am not adding the list to the saved-state bundle. The existing keys stay untouched, and a fresh request after recreation comes from the holder anyway.

Example: a new fragment receives `playNow(["a","b"])` and `activePlayer` is null. Today `loadVideos` is never called. With the change the list is stored, and when `onInitializationSuccess` runs, `player.loadVideos(["a","b"])` is called once and the field becomes null. Second example: `activePlayer` already exists and `playNow(["c"])` is called. Both today and afterwards, `loadVideos(["c"])` goes to the shared player immediately. The only difference is that any stale pending list on this instance is discarded. The holder's calls compile unchanged, since the signature stays `playNow(List<String>)`.

A test should show three things: ids passed before initialization reach `loadVideos` exactly once on success; a later immediate load cancels the deferred list; and failure discards it. I also need to update the `playNow` javadoc, which would otherwise still claim the pre-initialization call does nothing.

@@ -58,6 +58,11 @@
      * a callback fires, so it must be set before initialization finishes to be notified.
      */
     private YouTubePlayer.OnInitializedListener externalListener;
+    /**
+     * Ids passed to playNow while no player existed; loaded into this instance's player once its
+     * initialization succeeds, then cleared. A later playNow replaces or cancels them.
+     */
+    private List<String> pendingVideoIds;
     private boolean hasStopEvent = false;
     private boolean fullScreen = false;
     private ArticleModel articleModel;
@@ -131,12 +136,17 @@
     }
 
     /**
-     * Loads the ids into the shared player, which may belong to another instance; before any
-     * successful initialization the call does nothing.
+     * Loads the ids into the shared player, which may belong to another instance. While no player
+     * exists yet, the ids are kept and loaded as soon as this instance's initialization succeeds;
+     * a later call replaces them.
      */
     public void playNow(List<String> newVideoIds) {
         if (activePlayer != null) {
+            pendingVideoIds = null;
             activePlayer.loadVideos(newVideoIds);
+        } else {
+            Logger.log("hppalnma playNow deferred until initialization");
+            pendingVideoIds = newVideoIds;
         }
     }
 
@@ -148,6 +158,7 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 Logger.log("hppalnma init onInitializationFailure");
+                pendingVideoIds = null;
                 if (externalListener != null)
                     externalListener.onInitializationFailure(provider, youTubeInitializationResult);
             }
@@ -161,6 +172,13 @@
                 ownPlayer = player;
                 activePlayer.setShowFullscreenButton(false);
 
+                // Play what was requested through playNow before the player was ready.
+                if (pendingVideoIds != null) {
+                    List<String> idsToLoad = pendingVideoIds;
+                    pendingVideoIds = null;
+                    player.loadVideos(idsToLoad);
+                }
+
                 if (externalListener != null)
                     externalListener.onInitializationSuccess(provider, player, wasRestored);
 
